Error toasts on the fundamentals tab come back for failures the user has already been told about. After a failed load, leaving the tab until its view is destroyed and then returning shows the same toast again, and so does rotating the device, although nothing was requested or failed in between. The same happens when a load succeeds but brings no fundamentals. Each failure should be announced once, including across view and fragment recreation. A further failure that arrives while the tab is open must still be announced, and the progress bar and list should behave as they do now.

The fundamentals state lives in the parent fragment's SymbolRootViewModel, and this fragment observes it with viewLifecycleOwner. That ties the observer to the view, which is right for updating widgets. It also means that every new view registers a new observer, and the observed LiveData hands its current value to each new observer once that observer becomes active.

For the progress bar and the list, this replay is what we want, because a new view has to be brought to the current state. For a toast it is wrong. handleState treats the replayed value like a fresh one, so when the current value is UIState.ServerError, the branch hides the progress bar and calls showToast with R.string.server_error again. A toast is a one-time message, while the state that triggers it stays in the view model until another state replaces it.

The tab pagers create FundamentalFragment instances as pages, so views that come and go are ordinary here, not a rare case. Rotation goes one step further: the fragment instance is replaced as well, while the view model normally survives. A field on the fragment is therefore enough for a recreated view but not for a recreated fragment.

There is a second route to the same symptom. A SymbolFundamentalsSuccess whose fundamentalDomain is null goes through showFundamentals, which falls back to showDefaultError. That state is replayed too, so the default error appears again with each new view. Guarding only the ServerError branch would fix half of the problem.

The cleanest cure might be to make the error a consumable event in the view model, but that changes a class which probably serves other tabs, and fundamentalsState would then mean something different to any other observer. Observing with the fragment's own lifecycle instead of the view's is no better: callbacks would touch binding with no guarantee that a view exists, and a new view would not get the current state at all. The decision about whether to show a toast belongs to this fragment, so I keep the bookkeeping here.

I record which error the last handled state stood for, as a string resource id in reportedError, or null when that state was not an error. A small function, errorOf, derives the id from the state and covers both the server error and the success without a domain. Any other state gives null, so a Loading or a success with data clears the record, and a later failure counts as new even if the view is recreated before it arrives.

The record alone must not suppress a toast. If two ServerError states arrive one after the other at the same view, with no Loading between them, the second is a real new failure and is announced today. So observeState keeps a local firstDelivery flag for each observer, and only the first state a view receives can be treated as a replay. Comparing state instances would be more precise within one fragment, but an instance cannot be put in a Bundle, and the comparison would say nothing if ServerError is a singleton, which it may well be.

Take a load that ends in ServerError while the tab is open, after which the view is destroyed and created again. Under the present lines the new observer receives ServerError, and the toast with R.string.server_error appears a second time. Under the new lines the first view leaves reportedError equal to R.string.server_error. The second view then receives the same error as its first delivery, alreadyReported is true, the progress bar is still hidden, and no toast is shown. If another ServerError arrives at that second view afterwards, firstDelivery is already false and the toast appears.

For a success with a null fundamentalDomain, the first delivery in a fresh fragment finds reportedError null, so showFundamentals runs and the default error is shown. When a new view gets the same state, the call is skipped, which loses nothing because there is no domain to submit. A success that carries a domain gives a null error, so alreadyReported is false and the new view always reaches showFundamentals. I leave the signature and behaviour of showFundamentals alone, since it is public and a direct call should keep its fallback.

To survive rotation, reportedError is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because the field belongs to the fragment instance: onCreate runs once per instance, whereas onViewCreated runs for every view and could overwrite a newer value with an older saved one. The key is only written when there is an error, and reading checks containsKey, so an absent key gives null and not the 0 that getInt would return.

One limit remains. If a retry fails with the same error while no view is observing, the next view sees only the final error and cannot tell it from the one already announced, so it stays quiet. The same could happen after process death if the new load has already failed before the view first receives a state. In both cases the user has already been shown that very message, so I accept this in exchange for leaving the view model untouched. A different error in that position is still announced, because the ids differ.

A test should put ServerError into the state, recreate the view, and expect exactly one toast with the progress bar gone. The same check should be repeated with a recreated fragment and with a success whose domain is null. Two more cases guard against suppressing too much: a second ServerError delivered to the same view must produce a second toast, and a Loading followed by ServerError after recreation must produce one as well. Finally, a success with a domain must reach the adapter again after the view is recreated.

@@ -3,7 +3,8 @@
  * SymbolRootViewModel. Once the view exists, the recycler gets its adapter and the fundamentals
  * state is observed against the view lifecycle, so updates stop with the view. Each state toggles
  * the progress bar: a success passes its FundamentalDomain to the adapter, and a server error also
- * shows a toast.
+ * shows a toast. The state outlives the view and is delivered again to each new one, so an error
+ * that has already been shown is remembered and not repeated when the view or fragment is recreated.
  */
 package org.pelnenex.android.activity.symbol.fundamentals
 
@@ -51,6 +52,13 @@
      */
     private val adapter by lazyNone { createAdapter() }
 
+    /**
+     * String resource of the error that the last handled state stood for, or null if that state was
+     * not an error. It is kept across view recreations and in the saved instance state, so that a
+     * new view can tell an error the user has already seen from a new one.
+     */
+    private var reportedError: Int? = null
+
     private fun setUpRecycler() {
         binding.content.recyclerView.apply {
             setHasFixedSize(true)
@@ -69,10 +77,33 @@
     }
 
     private fun observeState() {
-        viewModel.fundamentalsState.observe(viewLifecycleOwner) { handleState(it) }
+        // A new observer is handed the current state, so the first state this view receives may be
+        // one that an earlier view has already handled. Later ones are always new.
+        var firstDelivery = true
+        viewModel.fundamentalsState.observe(viewLifecycleOwner) { state ->
+            handleState(state, firstDelivery)
+            firstDelivery = false
+        }
     }
 
-    private fun handleState(state: UIState) {
+    /**
+     * The string resource of the error that the state leads to, or null if it is not reported as
+     * an error. A success without a domain counts, since showFundamentals reports it.
+     */
+    private fun errorOf(state: UIState): Int? = when {
+        state is UIState.ServerError -> R.string.server_error
+
+        state is SymbolFundamentalsUIState.SymbolFundamentalsSuccess &&
+            state.fundamentalDomain == null -> R.string.default_error
+
+        else -> null
+    }
+
+    private fun handleState(state: UIState, mayBeReplay: Boolean) {
+        val error = errorOf(state)
+        val alreadyReported = mayBeReplay && error != null && error == reportedError
+        reportedError = error
+
         // A full-fundamentals error hides the progress bar without any message, and states not
         // listed here are ignored.
         when (state) {
@@ -80,14 +111,19 @@
 
             is SymbolFundamentalsUIState.SymbolFundamentalsSuccess -> {
                 binding.content.progressBar.setGone()
-                showFundamentals(state.fundamentalDomain)
+                // Only a success without a domain can be already reported, so no data is skipped.
+                if (!alreadyReported) {
+                    showFundamentals(state.fundamentalDomain)
+                }
             }
 
             is SymbolFundamentalsUIState.SymbolFullFundamentalsError -> binding.content.progressBar.setGone()
 
             is UIState.ServerError -> {
                 binding.content.progressBar.setGone()
-                showToast(getString(R.string.server_error))
+                if (!alreadyReported) {
+                    showToast(getString(R.string.server_error))
+                }
             }
             else -> {
             }
@@ -112,6 +148,15 @@
             .orElseCompute { showDefaultError() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the value belongs to the fragment and
+        // must not be reset to an older one when only the view is recreated.
+        reportedError = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REPORTED_ERROR) }
+            ?.getInt(KEY_REPORTED_ERROR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The recycler is set up before observing, so the adapter is already attached when the
@@ -119,4 +164,13 @@
         setUpRecycler()
         observeState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedError?.let { outState.putInt(KEY_REPORTED_ERROR, it) }
+    }
+
+    private companion object {
+        const val KEY_REPORTED_ERROR = "reported_error"
+    }
 }
